The second step of the connect guide tells people to turn on Miracast but leaves them to find that setting themselves. Tapping the step should open the phone's cast settings, or its wireless settings where there is no cast screen, and must never crash.

The second guide line is filled with the Miracast strings and then left alone: its first part is coloured blue but it has no click listener, and the code moves straight on to building the third line. Someone who reads it has to leave the app and hunt for the cast screen, whose place in system settings differs between manufacturers. Android has a public action for that screen, `Settings.ACTION_CAST_SETTINGS`, so the step can lead there directly.

I put the click listener on the whole `secondText` view. A `ClickableSpan` on part of the text is the other option, since the line is already assembled from spans, but it needs a movement method on the view, brings its own link styling and gives a smaller target. A listener on the view leaves the text untouched, and accessibility services can treat the step as one clickable item. The ready button probably leads somewhere related through its own listener; that still has to be checked, but I leave it as it is, because the shortcut belongs to the step that asks for the setting.

The edge case that matters is a device with no activity for the cast action, where `startActivity` throws `ActivityNotFoundException`. I try the cast action first and `Settings.ACTION_WIRELESS_SETTINGS` second, stopping at the first that starts. If neither exists, the tap does nothing. Trying the start and catching the exception also avoids asking the package manager first, whose answers can be limited by package visibility rules.

Today a tap on step two has no handler here, whatever the device. With the listener, a phone that has a cast screen gets exactly one start, for `ACTION_CAST_SETTINGS`, because the loop breaks. A phone without one fails that start and then opens `ACTION_WIRELESS_SETTINGS`. A test should pin down both of those, plus the case where both starts throw and the guide simply stays open.

@@ -7,7 +7,10 @@
  */
 package app.vellazo
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -132,6 +135,21 @@
                 .append(getString(R.string.connect_guide_turn_on_miracast_part_2))
         )
 
+        // Tapping the Miracast step opens the system cast settings. Some devices have no such
+        // screen, so the wireless settings are tried next; if neither exists, the tap does
+        // nothing.
+        binding!!.secondText.setOnClickListener {
+            val actions = listOf(Settings.ACTION_CAST_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS)
+            for (action in actions) {
+                try {
+                    startActivity(Intent(action))
+                    break
+                } catch (e: ActivityNotFoundException) {
+                    // No screen handles this action; go on to the next one.
+                }
+            }
+        }
+
         // The third line reverses the order: the plain reminder comes first and the coloured part
         // last.
         binding!!.thirdText.text =
